The timeline marker always draws its connecting line as if another entry follows: an entry that is the only one, or the last one shown, still gets a bar running to its bottom edge and leading nowhere. Likewise, every entry other than the first has a bar coming in from the top edge, even right under a heading or a gap. Let the code that fills a row say, separately for each direction, whether the marker connects upwards and downwards, on both the left and the right layout. Rows that say nothing must look exactly as they do today.

The marker decides what to connect from its position and from isOrigMessage alone. At position 0 it draws a dot and a bar below. At any other position it draws a bar above, a dot, and then either a solid bar below or, when isOrigMessage is set, a dashed line with a small closing dot. None of these choices asks whether there really is a neighbour in that direction.

That matters most for an entry that stands alone. Take the left layout at position 0 in a row measured at 120dp. The dot sits at 60dp, and the bar starts at 74dp and runs to the measured height, so 46dp of line leads to the bottom edge with nothing after it. The outlined entry has the same trait: its lower bar also runs to getMeasuredHeight(), whether or not another row continues it.

The upper side has the mirror problem. Any non-zero position starts with a bar from 0 down to 45dp on the left, or down to 40dp on the right. If such a row comes directly after a heading or a break in the list, the line enters from the top edge without a source. Passing position 0 to get rid of it is no real way out, because that also swaps the dot for the filled one in the theme's primary colour.

So the missing information is two independent facts about the row, and only the code that fills it knows them. I add two boolean fields, showLineAbove and showLineBelow, both true to begin with, and one method, setConnectors, which stores both and invalidates. This matches how the class already takes its state: public fields, a small setter, then a redraw.

I consider one flag meaning "last entry" and decide against it. It would cover the trailing bar but not the one from the top edge, and the two cases can occur together in a single isolated row. Two flags cost hardly more and describe exactly what is drawn, without making the view reason about where it sits in a list.

I also don't want to stretch setMessageState or setPosition. Both already have a settled meaning, and an extra parameter would break anyone who calls them now. MessageViewHolder holds this view in a public historyView field, so code elsewhere probably reaches it directly. A separate method leaves that code compiling and behaving as it does.

Inside onDraw the conditions go around the drawing calls themselves. Each bar is a colour assignment followed by a drawRect, and the pair moves together under its check, so a bar that is left out also skips its colour lookup. The dots, their radii and all the dp figures stay where they are. An entry without a bar above therefore keeps its dot at the same height as its neighbours, and the rows still line up.

The isOrigMessage layout needs a decision, since below its main dot there are two things: the dashed line and the closing dot. I treat them as one unit. Leaving out only the dash would strand a small dot near the bottom edge, and leaving out only the dot would bring back a line that ends in nothing. With showLineBelow false, both go, and the main filled dot and the bar above remain.

In numbers, for a left row 160dp high with isOrigMessage set: today the dash goes from 74dp to 144dp and the closing dot is centred at 152dp with a 4dp radius. With the default flags the same calls run with the same arguments. With the lower connector off, nothing is drawn past the main dot, whose lower edge is at 68dp. On the right the dash normally runs from 66dp to 146dp, and it disappears in the same way.

Position 0 has no bar above in either layout, and that stays so. Setting showLineAbove to true there doesn't bring one into being; the flag can only take away what a layout would otherwise draw. I state this in the comment on the method, because someone could reasonably read the parameter as a request to draw a bar.

The shared paints deserve a look, since skipping calls changes what state they carry into the next draw. The closing dot sets p to fill with a 1dp stroke width, and that assignment is now sometimes skipped. It does no harm: the outlined dot sets its own style and 2dp width, and the filled dots set their own style first. The path is still reset at the start of the isOrigMessage branch, so when the dash is left out the path simply stays empty.

Rows are probably recycled by the list that shows them. Both flags stay as last set, like the existing position and message state, so a row that once turned off its lower line would carry that over to whichever entry it shows next. The view can't detect rebinding, so the comment asks for the flags to be set on every bind. Resetting them silently from setPosition would make the result depend on call order, which I find worse.

A test can record the canvas calls for both sides and all three layouts. With the defaults the sequence has to equal today's. With the lower connector off, position 0 should give one circle and no rectangle, the outlined entry one rectangle and one circle, and the isOrigMessage entry one rectangle, one circle and no path. With the upper one off, the rectangle starting at 0 should vanish and everything else stay. Position 0 with both off should leave just the dot.

It is also worth pinning down that a call to setConnectors leads to a redraw, and that turning both flags back on restores the full marker. The class comment describes the layouts as fixed, so it gains a sentence saying that the connecting parts can be left out. Whether a particular screen should use this is for the code that binds the rows, and it still has to be checked there which entries really stand alone.

@@ -4,8 +4,9 @@
  * isOrigMessage and isLeft and then invalidate. onDraw picks one of three layouts from those
  * fields: at pos 0, a filled theme-primary dot with only a bar below; otherwise a bar above, then
  * either an outlined dot with a solid bar below or, when isOrigMessage is set, a filled dot, a
- * dashed line and a small closing dot near the bottom edge. The paints and the path are created
- * once and reused by every draw.
+ * dashed line and a small closing dot near the bottom edge. setConnectors can leave out what a
+ * layout draws above or below its main dot, for entries with no neighbour on that side. The paints
+ * and the path are created once and reused by every draw.
  */
 package com.zoho.chat.ui;
 
@@ -51,6 +52,15 @@
      * of the isOrigMessage layouts.
      */
     public int pos = 0;
+    /**
+     * When false, the bar above the dot is left out. The layout for pos 0 has none in any case.
+     */
+    public boolean showLineAbove = true;
+    /**
+     * When false, everything below the main dot is left out: the solid bar or, in the
+     * isOrigMessage layout, the dashed line together with its closing dot.
+     */
+    public boolean showLineBelow = true;
     public float dps = 0;
 
     /**
@@ -113,14 +123,18 @@
                 // The dot centred at 60dp with radius 8dp spans 52dp to 68dp. The bar below starts
                 // at 74dp, leaving a 6dp gap, and runs to the measured height.
                 canvas.drawCircle(ChatUtils.dpToPx(22), ChatUtils.dpToPx(60), ChatUtils.dpToPx(8), p);
-                pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                canvas.drawRect(new Rect(ChatUtils.dpToPx(21),ChatUtils.dpToPx(74),ChatUtils.dpToPx(23),getMeasuredHeight()),pbg);
+                if(showLineBelow){
+                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                    canvas.drawRect(new Rect(ChatUtils.dpToPx(21),ChatUtils.dpToPx(74),ChatUtils.dpToPx(23),getMeasuredHeight()),pbg);
+                }
             }else{
                 if(!isOrigMessage){
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    // This bar runs from the top edge to 45dp, stopping 7dp above the dot, which
-                    // starts at 52dp.
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(21),0,ChatUtils.dpToPx(23),ChatUtils.dpToPx(45)),pbg);
+                    if(showLineAbove){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        // This bar runs from the top edge to 45dp, stopping 7dp above the dot,
+                        // which starts at 52dp.
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(21),0,ChatUtils.dpToPx(23),ChatUtils.dpToPx(45)),pbg);
+                    }
                     p.setStyle(Paint.Style.STROKE);
                     p.setAntiAlias(true);
                     // A stroked ring is drawn centred on the radius, so the 2dp width reaches 1dp
@@ -128,30 +142,37 @@
                     p.setStrokeWidth(ChatUtils.dpToPx(2));
                     p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
                     canvas.drawCircle(ChatUtils.dpToPx(22), ChatUtils.dpToPx(60), ChatUtils.dpToPx(8), p);
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(21),ChatUtils.dpToPx(74),ChatUtils.dpToPx(23),getMeasuredHeight()),pbg);
+                    if(showLineBelow){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(21),ChatUtils.dpToPx(74),ChatUtils.dpToPx(23),getMeasuredHeight()),pbg);
+                    }
                 }else{
 
                     // moveTo and lineTo append to the path, so without this reset each redraw
                     // would add another dashed segment on top of the old ones.
                     pat.reset();
 
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(21),0,ChatUtils.dpToPx(23),ChatUtils.dpToPx(45)),pbg);
+                    if(showLineAbove){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(21),0,ChatUtils.dpToPx(23),ChatUtils.dpToPx(45)),pbg);
+                    }
                     p.setStyle(Paint.Style.FILL);
                     p.setAntiAlias(true);
                     p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
                     canvas.drawCircle(ChatUtils.dpToPx(22), ChatUtils.dpToPx(60), ChatUtils.dpToPx(8), p);
-                    pl.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    pat.moveTo(ChatUtils.dpToPx(22),ChatUtils.dpToPx(74));
-                    // The dash ends at height minus 16dp; the small dot below, centred at height
-                    // minus 8dp with radius 4dp, starts at height minus 12dp, leaving a 4dp gap.
-                    pat.lineTo(ChatUtils.dpToPx(22),getMeasuredHeight() - ChatUtils.dpToPx(16));
-                    canvas.drawPath(pat,pl);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setStrokeWidth(ChatUtils.dpToPx(1));
-                    p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
-                    canvas.drawCircle(ChatUtils.dpToPx(22), getMeasuredHeight() - ChatUtils.dpToPx(8), ChatUtils.dpToPx(4), p);
+                    if(showLineBelow){
+                        pl.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        pat.moveTo(ChatUtils.dpToPx(22),ChatUtils.dpToPx(74));
+                        // The dash ends at height minus 16dp; the small dot below, centred at
+                        // height minus 8dp with radius 4dp, starts at height minus 12dp, leaving
+                        // a 4dp gap.
+                        pat.lineTo(ChatUtils.dpToPx(22),getMeasuredHeight() - ChatUtils.dpToPx(16));
+                        canvas.drawPath(pat,pl);
+                        p.setStyle(Paint.Style.FILL);
+                        p.setStrokeWidth(ChatUtils.dpToPx(1));
+                        p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
+                        canvas.drawCircle(ChatUtils.dpToPx(22), getMeasuredHeight() - ChatUtils.dpToPx(8), ChatUtils.dpToPx(4), p);
+                    }
                 }
             }
         }else{
@@ -163,42 +184,63 @@
                 // 61dp, and the bars stop at 40dp above it and start at 66dp below it, leaving 5dp
                 // gaps.
                 canvas.drawCircle(ChatUtils.dpToPx(14), ChatUtils.dpToPx(53), ChatUtils.dpToPx(8), p);
-                pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                canvas.drawRect(new Rect(ChatUtils.dpToPx(13),ChatUtils.dpToPx(66),ChatUtils.dpToPx(15),getMeasuredHeight()),pbg);
+                if(showLineBelow){
+                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                    canvas.drawRect(new Rect(ChatUtils.dpToPx(13),ChatUtils.dpToPx(66),ChatUtils.dpToPx(15),getMeasuredHeight()),pbg);
+                }
             }else{
                 if(!isOrigMessage){
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(13),0,ChatUtils.dpToPx(15),ChatUtils.dpToPx(40)),pbg);
+                    if(showLineAbove){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(13),0,ChatUtils.dpToPx(15),ChatUtils.dpToPx(40)),pbg);
+                    }
                     p.setStyle(Paint.Style.STROKE);
                     p.setStrokeWidth(ChatUtils.dpToPx(2));
                     p.setAntiAlias(true);
                     p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
                     canvas.drawCircle(ChatUtils.dpToPx(14), ChatUtils.dpToPx(53), ChatUtils.dpToPx(8), p);
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(13),ChatUtils.dpToPx(66),ChatUtils.dpToPx(15),getMeasuredHeight()),pbg);
+                    if(showLineBelow){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(13),ChatUtils.dpToPx(66),ChatUtils.dpToPx(15),getMeasuredHeight()),pbg);
+                    }
                 }else{
 
                     pat.reset();
 
-                    pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    canvas.drawRect(new Rect(ChatUtils.dpToPx(13),0,ChatUtils.dpToPx(15),ChatUtils.dpToPx(40)),pbg);
+                    if(showLineAbove){
+                        pbg.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        canvas.drawRect(new Rect(ChatUtils.dpToPx(13),0,ChatUtils.dpToPx(15),ChatUtils.dpToPx(40)),pbg);
+                    }
                     p.setStyle(Paint.Style.FILL);
                     p.setAntiAlias(true);
                     p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
                     canvas.drawCircle(ChatUtils.dpToPx(14), ChatUtils.dpToPx(53), ChatUtils.dpToPx(8), p);
-                    pl.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
-                    pat.moveTo(ChatUtils.dpToPx(14),ChatUtils.dpToPx(66));
-                    // Here the dash stops at height minus 14dp, only 2dp above the closing dot's
-                    // top at height minus 12dp.
-                    pat.lineTo(ChatUtils.dpToPx(14),getMeasuredHeight() - ChatUtils.dpToPx(14));
-                    canvas.drawPath(pat,pl);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setStrokeWidth(ChatUtils.dpToPx(1));
-                    p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
-                    canvas.drawCircle(ChatUtils.dpToPx(14), getMeasuredHeight() - ChatUtils.dpToPx(8), ChatUtils.dpToPx(4), p);
+                    if(showLineBelow){
+                        pl.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyLineColor));
+                        pat.moveTo(ChatUtils.dpToPx(14),ChatUtils.dpToPx(66));
+                        // Here the dash stops at height minus 14dp, only 2dp above the closing
+                        // dot's top at height minus 12dp.
+                        pat.lineTo(ChatUtils.dpToPx(14),getMeasuredHeight() - ChatUtils.dpToPx(14));
+                        canvas.drawPath(pat,pl);
+                        p.setStyle(Paint.Style.FILL);
+                        p.setStrokeWidth(ChatUtils.dpToPx(1));
+                        p.setColor(chat.ChatUtils.getAttributeColor(getContext(),AppResources.ColorResources.historyDotColor));
+                        canvas.drawCircle(ChatUtils.dpToPx(14), getMeasuredHeight() - ChatUtils.dpToPx(8), ChatUtils.dpToPx(4), p);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Says whether the marker connects to an entry above and below it; both are true until this is
+     * called. The flags only take away what the current layout would draw, so showAbove adds no bar
+     * at pos 0. They stay set until the next call, so a recycled row has to set them on every bind.
+     */
+    public void setConnectors(boolean showAbove,boolean showBelow){
+        this.showLineAbove = showAbove;
+        this.showLineBelow = showBelow;
+        invalidate();
     }
 
     /**
